Two labels that differ only in leading zeros, such as "Table 7" and "Table 07", compare as equal under `NaturalSortKey`. A list holding both therefore has no defined order for them, and their positions depend on how the data arrived. Please offer callers an optional ordering of these keys that agrees with the natural order wherever it already decides, and otherwise puts the label with fewer leading zeros first. It should be usable from Kotlin and Java. The existing natural order must keep its results, including treating "007" and "7" as equal, because current callers sort with it.

`Digits` keeps only the trimmed form of a digit run: `digits` is `value.trimStart('0')`, and its comment says that "000" becomes empty and compares equal to "0". That is right for comparing by value, but the number of zeros removed is lost at that point. Once a key exists, nothing in `Digits` can distinguish "07" from "7". `NaturalSortKey.compareTo` returns as soon as a chunk differs and otherwise falls back to comparing `parts.size`, so two labels that differ only in zero padding end with 0.

For "Table 07" and "Table 7", both keys hold a text chunk and a digit chunk whose `digits` is "7". No chunk differs, both sizes are 2, and the result is 0. A stable sort then leaves the two in whatever order they came in, so the same guests can appear in a different order when the source order changes. What is missing is a second criterion for exactly this tie.

The obvious place for it would be `Digits.compareTo`, but that is wrong for two reasons. First, it would change the result for everyone: `DistinctTagsComparator` returns `k1.compareTo(k2)` directly, and judging by its name it probably relies on 0 to recognise tags as the same. Second, it would give padding too much weight. With "A01-9" and "A1-10", a difference in zeros at the first digit run would decide the order before the later 9 and 10 were even compared. The zeros may only count after the whole natural comparison has come out as a tie.

I also considered a flag passed to `create` and stored in each key. That makes the order a property of the data, and mixed keys become a problem. If only keys with the flag broke ties, a flagged "7" and a flagged "07" would each equal an unflagged "7" but not each other, which violates the comparator contract. A separate `Comparator<NaturalSortKey>` avoids this, because one rule applies to every pair in a sort. Keys do not have to be built differently, and `create` keeps its signature for the Java code that calls it through `Companion`.

So `Digits` gains `leadingZeros`, computed as `value.length - digits.length`, and the companion object gains `leadingZeroOrder`. That comparator calls `compareTo` first and consults a private `compareLeadingZeros` only when the result is 0. For "Table 07" against "Table 7", the counts are 1 and 0, so the comparator returns a positive number and "Table 7" comes first, while `compareTo` still returns 0. For "Table 07" against "Table 8", `compareTo` is already negative and the zeros are never examined. I mark the comparator `@JvmField`, as `chunkPattern` is, so that Java can read it as a static field.

A few edge cases matter. A run made only of zeros counts all of them, so "0" has 1 and "000" has 3, and "0" sorts first. With several digit runs, the first one whose padding differs decides, so "A1-B01" precedes "A01-B1". A tie from `compareTo` implies equal `parts.size`, so indexing `other.parts` by the indices of `parts` is safe, and the `is Digits` checks skip text chunks. Text that the collator considers equal stays tied, since this ordering concerns only zeros. Two empty keys still compare as 0.

The class comment should say that padding does not count in the natural order and point to the alternative, because a reader choosing between the two will look there first. A test should pin down that `compareTo` still returns 0 for "Table 07" and "Table 7", that `leadingZeroOrder` gives opposite signs for that pair in its two directions, and that "A01-9" still precedes "A1-10" under it. The last case guards against padding overriding a later difference in value.

@@ -6,6 +6,9 @@
 /**
  * Keys compare chunk by chunk, so "Table 9" sorts before "Table 10" because digit runs compare by
  * value.
+ *
+ * Leading zeros do not count in this order, so "Table 07" and "Table 7" compare as equal. Sort with
+ * [leadingZeroOrder] where such labels need a fixed order.
  */
 class NaturalSortKey(val parts: List<Any>) : Comparable<NaturalSortKey> {
     override fun compareTo(other: NaturalSortKey): Int {
@@ -26,6 +29,22 @@
         return parts.size.compareTo(other.parts.size)
     }
 
+    /**
+     * Compares only the leading zeros of the digit runs. Call this for keys that [compareTo] finds
+     * equal, since only then do their chunks pair up one to one.
+     */
+    private fun compareLeadingZeros(other: NaturalSortKey): Int {
+        for (i in parts.indices) {
+            val a = parts[i]
+            val b = other.parts[i]
+            if (a is Digits && b is Digits) {
+                val order = a.leadingZeros.compareTo(b.leadingZeros)
+                if (order != 0) return order
+            }
+        }
+        return 0
+    }
+
     /** Digit runs so numbers compare by value, with leading zeros stripped ("007" == "7")
      * and length-then-lexicographic comparison (equal-length digit strings compare
      * arithmetically as raw strings — big-number safe). */
@@ -34,6 +53,11 @@
          * Leading zeros are dropped, so "000" becomes empty and compares equal to "0".
          */
         val digits = value.trimStart('0')
+
+        /**
+         * How many zeros were dropped: 2 for "007", 3 for "000". Not part of [compareTo].
+         */
+        val leadingZeros = value.length - digits.length
 
         override fun compareTo(other: Digits): Int {
             val lengths = digits.length.compareTo(other.digits.length)
@@ -50,6 +74,16 @@
         @JvmField
         val chunkPattern = Regex("\\d+|\\D+")
 
+        /**
+         * The natural order, with ties broken by leading zeros: "Table 7" sorts before "Table 07",
+         * and both still sort before "Table 8". The first digit run whose zeros differ decides.
+         */
+        @JvmField
+        val leadingZeroOrder: Comparator<NaturalSortKey> = Comparator { a, b ->
+            val order = a.compareTo(b)
+            if (order != 0) order else a.compareLeadingZeros(b)
+        }
+
         fun create(text: String, collator: Collator): NaturalSortKey {
             val list = chunkPattern.findAll(text).map {
                 // Every regex match is non-empty and is either all digits or no digits, so
